The estimated fuel summary always shows a company and a branch column. For a user whose objects all belong to one company, or one branch, those columns repeat the same text on every row and take width from the figures that matter.

Let a screen leave out the company column, the branch column, or both, for the titles as well as the rows, so that each cell still sits under its own title. A screen that asks for nothing must keep the same columns, in the same order and with the same alignment as today.

Today the row and the titles are two lists built independently, and both always contain company and branch. getTableRowData adds TableRowData(company) and TableRowData(branch) right after the object cell, and getTitleItems adds the two matching titles with START gravity. Neither function takes any input that could change this, so a screen that wants a narrower table has nothing to ask for. It could only remove entries by index from both results, which would tie it to column positions that belong to this model.

The two functions need different ways to receive the choice. getTableRowData overrides an ITableData method without parameters, and the table component probably calls it through that interface. An overload with a parameter would compile, but the component would never call it. The choice for the row therefore has to live on the instance, so I add showCompany and showBranch as properties that the existing override reads. getTitleItems is called directly with a Context, so there the choice fits naturally as two parameters of the same names.

I use two flags rather than one combined switch because the two columns become redundant at different times. A user with one company and several branches wants to lose only the company column, and a single flag would take the useful branch column away with it. I also decide against hiding a column automatically when its value is empty. One row cannot know what the other rows contain, so a row with a blank branch would end up one cell shorter than its neighbours and every later value would shift to the left.

Everything defaults to true, which keeps present behaviour. Take an object "T-12" with company "North", branch "Depot" and distance 120.5. The present row starts with "T-12", "North", "Depot", "120.5", and with untouched flags the new one starts the same way. With showCompany set to false it starts with "T-12", "Depot", "120.5", and with both flags false it starts with "T-12", "120.5". Calling getTitleItems with the same values drops the same titles, so distance stays under its own title in each case.

The weak point is that the rows and the titles are told separately. If a screen passes false to getTitleItems but forgets the flag on one item, that row has a cell too many and its values from that cell on no longer line up. The companion function has no access to the items, so it cannot check this itself. I state the requirement in the comments on the properties and on getTitleItems. The natural place to set the flags is probably observeFuelResponse, which receives the whole list of models at once.

The flags sit in a class that is filled by Gson and is also Serializable. I give them neither @Expose nor @SerializedName, because they are display settings and not report data. A Gson instance limited to exposed fields ignores them, and any other one would change them only if the reply had a key with exactly that name, which is unlikely. I do not mark them @Transient, because a copy that went through Java serialization would then lose the choice. The new properties do change the default serialVersionUID, if the class relies on it, so it should be checked that no instance is kept on disk between app versions.

Existing callers keep working. Kotlin code that passes only a Context gets both columns through the default arguments, and @JvmOverloads keeps the one-argument method for any Java caller. The adapter's apply, which takes a model and returns a String, is unaffected. The header comment, which speaks of a fixed eight-column order, needs new wording because the count can now be lower.

A test should cover all four flag combinations and compare the number of cells with the number of titles: eight, seven, seven and six. It should also check the order of the cells that remain, and that an instance with untouched flags still gives the full row.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a fuel-estimate summary report for a single object. Gson fills the exposed
  * fields, getTableRowData turns the displayed ones into cell values, and getTitleItems builds the
- * headers in the same eight-column order. Implementing Serializable lets an instance go through
- * Java serialization as a whole. Any column change must be made at the same position in both
- * lists.
+ * headers in the same order. There are eight columns, of which company and branch can be left
+ * out. Implementing Serializable lets an instance go through Java serialization as a whole. Any
+ * column change must be made at the same position in both lists.
  */
 package com.taltator.flitrack.vts.models
 
@@ -62,14 +62,31 @@
     var objectNumber: String = ""
 
     /**
+     * Whether the row has a company cell. This is a display setting and not part of the report
+     * data. It must match the showCompany value passed to getTitleItems.
+     */
+    var showCompany = true
+
+    /**
+     * Whether the row has a branch cell. It must match the showBranch value passed to
+     * getTitleItems.
+     */
+    var showBranch = true
+
+    /**
      * The order is object, company, branch, distance, working duration, average fuel, basis and
-     * total fuel, which matches the title order below.
+     * total fuel, which matches the title order below. The company cell is left out when
+     * showCompany is false, and the branch cell when showBranch is false.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowData = arrayListOf<TableRowData>()
         rowData.add(TableRowData(objectNumber))
-        rowData.add(TableRowData(company))
-        rowData.add(TableRowData(branch))
+        if (showCompany) {
+            rowData.add(TableRowData(company))
+        }
+        if (showBranch) {
+            rowData.add(TableRowData(branch))
+        }
         rowData.add(TableRowData(distance.toString()))
         rowData.add(TableRowData(workingDuration))
         // The doubles are turned into text with toString, so 7.25 shows as "7.25" and a whole
@@ -81,12 +98,25 @@
     }
 
     companion object {
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        /**
+         * showCompany and showBranch must have the same values as the properties of those names
+         * on every row, otherwise the cells do not line up with the titles.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+            context: Context,
+            showCompany: Boolean = true,
+            showBranch: Boolean = true
+        ): ArrayList<TitleItem> {
             val titleItems = arrayListOf<TitleItem>()
             // The object column passes no gravity or width, so TitleItem's defaults apply to it.
             titleItems.add(TitleItem(context.getString(R.string.master_report_object)))
-            titleItems.add(TitleItem(context.getString(R.string.company), valueGravity = Gravity.START))
-            titleItems.add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
+            if (showCompany) {
+                titleItems.add(TitleItem(context.getString(R.string.company), valueGravity = Gravity.START))
+            }
+            if (showBranch) {
+                titleItems.add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
+            }
             titleItems.add(TitleItem(context.getString(R.string.distance), valueGravity = Gravity.END))
             titleItems.add(TitleItem(context.getString(R.string.working_duration)))
             titleItems.add(TitleItem(context.getString(R.string.average_fuel_consumption), valueGravity = Gravity.END))
